Screen recordings always run at 30 frames per second because the start call fixes the frame rate, so callers cannot pick a smoother or lighter rate. Let callers choose the frame rate when starting a recording, while existing calls keep recording at 30 fps.

Today `startRecord` builds the intent for `RecordActivity` and sets the `FpsEnum` extra from the constant `FpsEnum.FPS30.name()`. Whatever the caller wants, the activity always receives "FPS30". Quality, folder and audio are already parameters, so the frame rate is the odd one out. The enum type is already imported and passed by name, so the activity already reads whichever value arrives in that extra.

I want to add this option without breaking the current five-argument call. That call is used by the app to start recording with an anonymous listener. So I keep the existing signature and have it delegate to a new overload. The overload takes an `FpsEnum` between `isRecordAudio` and the listener, and the full body moves there. I considered a field setter for the frame rate on the singleton. I prefer an argument because the other recording settings are already passed per call, and a field would leak a choice from one recording into the next. The existing method passes `FpsEnum.FPS30`, so its behaviour stays as it is today. The `mIsRecording` check and the rest of the body run unchanged in the overload.

A null `fpsEnum` must not crash with a NullPointerException when `.name()` is called. Unlike a null quality, it has an obvious fallback, so the extra uses `FpsEnum.FPS30.name()` in that case, and the Javadoc says so. The overloads differ in argument count (five versus six), so resolution is unambiguous even with a null listener. The other extras (`IFrameEnum`, `AudioBitrateEnum`) are still fixed; they are outside this option.

As an example, a call with the old five arguments puts "FPS30" into the `FpsEnum` extra, both now and after the change. A call to the new overload with `fpsEnum` null also gives "FPS30". With any other constant, the extra carries that constant's name instead of the fixed "FPS30". A test should check the extra for the five-argument call, for a null rate and for an explicit rate.

@@ -62,6 +62,20 @@
      * @param onRecordListener 录屏回调
      */
     public void startRecord(Context context, QualityEnum qualityEnum, String folderPath, boolean isRecordAudio, OnRecordListener onRecordListener) {
+        startRecord(context, qualityEnum, folderPath, isRecordAudio, FpsEnum.FPS30, onRecordListener);
+    }
+
+    /**
+     * 开始录制,可指定帧率
+     *
+     * @param context          上下文
+     * @param qualityEnum      录制清晰度
+     * @param folderPath       录制文件夹
+     * @param isRecordAudio    是否录制声音
+     * @param fpsEnum          录制帧率,为null时使用30帧
+     * @param onRecordListener 录屏回调
+     */
+    public void startRecord(Context context, QualityEnum qualityEnum, String folderPath, boolean isRecordAudio, FpsEnum fpsEnum, OnRecordListener onRecordListener) {
         Log.d(TAG, "开始录制屏幕00000222:" + mIsRecording);
         //没有开始录制的情况下开始录制
         if (!mIsRecording) {
@@ -71,7 +85,7 @@
             // so a null qualityEnum throws here before any activity starts.
             mIntent.putExtra("ResoluTionEnum", qualityEnum.toString());
             mIntent.putExtra("BitrateEnum", qualityEnum.toString());
-            mIntent.putExtra("FpsEnum", FpsEnum.FPS30.name());
+            mIntent.putExtra("FpsEnum", fpsEnum == null ? FpsEnum.FPS30.name() : fpsEnum.name());
             mIntent.putExtra("IFrameEnum", IFrameEnum.SECOND1.name());
             mIntent.putExtra("AudioBitrateEnum", AudioBitrateEnum.K64.name());
             mIntent.putExtra("saveFolderName", folderPath);
